The clock-direction checks can print the wrong verdict. Each one reads the wall clock separately for each comparison, so a tick or a clock change between those readings picks the wrong branch. Each check should classify one consistent reading against its start time.

Every checkClockDirection method stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The "went backwards" test and the "stood still" test therefore compare `start` against two different instants. The final `else` branch prints "Ok, time still moving forward" whenever the later reading differs from `start`. That can be false if the clock is set back between the two readings.

Take start = 1000. Suppose the `if` reads 1000, so the value is not less than start, and the clock ticks before the `else if` reads 1001. The output is "moving forward", even though the value the first test saw showed no movement. Now suppose the `else if` reads 999 because the clock was set back between the two calls. The output is still "Ok, time still moving forward", which is plainly wrong, since neither reading showed forward movement. If each method takes a single reading `now` and compares only that, start = 1000 with now = 1000 always prints "Time stood still!", and now = 999 always prints "Time travelling, woo hoo!".

I could move the comparison into one shared helper that the seven methods call. However, the file keeps each helper fully self-contained, and its header says removing one must not affect the others. So I fix each method in place: one extra local right after `start`, and both conditions rewritten to use it. The fix has to reach all seven methods, First through Seventh. They are identical, and fixing only some would leave the same race in the rest. The comment in the first method about the clock going backwards since `start` was read stays accurate. I add a short comment explaining why the clock is read only once.

No signatures change and nothing new is called, so callers see the same three messages. Only the choice between them becomes consistent. A test cannot easily freeze the system clock here. The property to pin down is that the branch chosen always agrees with a single reading: equal gives "stood still", smaller gives "time travelling", larger gives "moving forward".

@@ -43,12 +43,14 @@
     public void checkClockDirectionFirst() {
         // Get the start time
         long start = System.currentTimeMillis();
+        // Read the clock once so every branch compares the same value.
+        long now = System.currentTimeMillis();
 
         // The first condition is true only if the wall clock has gone backwards since start was
         // read, for example after a manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,12 @@
     public void checkClockDirectionSecond() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so every branch compares the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +98,12 @@
     public void checkClockDirectionThird() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so every branch compares the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +142,12 @@
     public void checkClockDirectionFourth() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so every branch compares the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +161,12 @@
     public void checkClockDirectionFifth() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so every branch compares the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +203,12 @@
     public void checkClockDirectionSixth() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so every branch compares the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +226,12 @@
     public void checkClockDirectionSeventh() {
         // Get the start time
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once so every branch compares the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
